When nothing is selected, extracting a job from the caret uses every expression found there at once. The saved text runs from the start of the first expression to the end of the last. For nested expressions that can be a fragment that is not valid Scala, and the user has no say in it.

If several expressions are found at the caret, let the user pick one from a popup and save exactly that one. Dismissing the popup should save nothing. A single expression should still be saved straight away, and extraction from a selection should stay as it is.

Without a selection, extractRefactoringElements passes the whole result of IntroduceVariableBase.collectExpressions to chosenConsumer. The consumer in invoke then calls createDummyHolder with the start offset of elements.first() and the end offset of elements.last(). That suits a selection, where the elements follow one another and the text between them belongs to the job. At a caret, the collected expressions are most likely nested around the same offset, so they are alternatives and not a sequence. Joining the start of one alternative to the end of another has no useful meaning.

Take a file that contains only foo(bar + 1), with the caret on bar. The collected expressions are probably bar, bar + 1 and foo(bar + 1), from the innermost outwards. The first starts at offset 4 and the last ends at offset 12, so the range covers bar + 1) with an unbalanced parenthesis. If the list came in the opposite order, the range would run from 0 to 7 and give foo(bar, which is just as broken. The result is therefore wrong for either order. With the new behaviour the user sees three entries, and picking bar + 1 gives the range 4 to 11, which is exactly that expression.

I could always take the innermost or the outermost expression instead, and that would at least give well-formed text. The innermost one is often a bare reference, though, and the outermost one may be far more than the user wants, so a fixed rule would only replace one guess with another. The platform already has IntroduceTargetChooser for this question, and it belongs to the same refactoring package family as the IntroduceVariableBase class used here. I prefer it to a hand-built popup because it works directly on a list of PSI elements and a callback.

The choice belongs in the caret branch, before chosenConsumer is called. The consumer takes a list, so a chosen expression can be wrapped in a list of one. first() and last() are then the same element, and the range calculation in invoke needs no change. Only the comment beside it needs to explain that text between elements matters for selections alone. The selection branch keeps passing its full resultList.

Lists of zero or one expression skip the popup. An empty list still reaches the consumer, which returns at its isEmpty check. A single expression produces the same range as today, because its own start and end are already the ones used. If the popup is dismissed, the callback should not run, so setJobText is not called and the previously held job stays. One consequence is that with several candidates, invoke returns before the job is stored. ZeppelinExtractJobAction creates this handler with its no-argument constructor, which stays as it is, but it is worth checking that nothing there expects the job immediately after invoke.

The popup entries need some care, because nested expressions often share their beginning. For a call chain written as df, then .filter(x) and .count() on lines of their own, every enclosing expression has the same first line, df. I collapse each run of whitespace to one space, so the full chain reads df .filter(x) .count() and stays distinct from df .filter(x). Long text is shortened in the middle, which keeps the end, where such chains differ. This affects only the label; the saved job comes from the element's offsets.

A test should place the caret inside foo(bar + 1), choose the middle expression and check that the range is exactly bar + 1. Further cases should cover a single candidate that is saved without a popup, a dismissed popup that leaves the held job alone, and a selection of several statements that still includes the text between them. Choosing from the popup probably needs the UI test support of the platform. It also has to be checked that the callback runs in a context where processDummyHolder is allowed to do its work.

@@ -1,6 +1,7 @@
 /*
- * Turns the selected Scala code, or the expressions at the caret, into a job held for the project.
- * invoke resolves the file's Scala view and collects the elements. It builds a dummy holder
+ * Turns the selected Scala code, or one expression at the caret, into a job held for the project.
+ * invoke resolves the file's Scala view and collects the elements. If several expressions are
+ * found at the caret, the user picks one of them in a popup. invoke then builds a dummy holder
  * spanning the first element's start to the last element's end. ZeppelinRefactoringUtil converts
  * that holder into an ExtractedJobInfo, which is stored in ExtractedJobHolderComponent for
  * PlaceExtractedJobAction, and a hint points the user to the project view.
@@ -10,8 +11,11 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Pass
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.refactoring.IntroduceTargetChooser
 import com.intellij.refactoring.RefactoringActionHandler
 import com.intellij.refactoring.introduceVariable.IntroduceVariableBase
 import org.jetbrains.plugins.scala.ScalaLanguage
@@ -26,8 +30,8 @@
       extractRefactoringElements(scalaFile as ScalaFile, editor!!) { elements ->
         if (elements.isEmpty()) return@extractRefactoringElements
 
-        // The range runs from the first element through the last, so any text between them is
-        // included too.
+        // The range runs from the first element through the last, so for a selection any text
+        // between them is included too. At the caret there is one element, and the range is its own.
         val (dummyFile, payloadStart, signatureEnd) = ZeppelinRefactoringUtil.createDummyHolder(scalaFile, elements.first().textRange.startOffset, elements.last().textRange.endOffset)
 
         val fileInfo = ZeppelinRefactoringUtil.processDummyHolder(dummyFile, payloadStart, signatureEnd)
@@ -46,7 +50,7 @@
 
   private fun extractRefactoringElements(file: ScalaFile, editor: Editor, chosenConsumer: (List<PsiElement>) -> Unit) {
     // With a selection, the selected Scala elements are used. Otherwise the expressions at the
-    // caret offset are collected, and an empty result makes invoke stop.
+    // caret offset are collected and one of them is used. An empty result makes invoke stop.
     if (editor.selectionModel.hasSelection()) {
 
       val scalaElements = ScalaRefactoringUtil.selectedElements(editor, file, false).iterator()
@@ -57,6 +61,31 @@
 
       chosenConsumer(resultList)
 
-    } else chosenConsumer(IntroduceVariableBase.collectExpressions(file as PsiFile, editor, editor.caretModel.offset).toList())
+    } else {
+      val expressions = IntroduceVariableBase.collectExpressions(file as PsiFile, editor, editor.caretModel.offset).toList()
+      chooseExpression(expressions, editor, chosenConsumer)
+    }
+  }
+
+  /**
+   * Passes on a list of at most one expression as it is. For several expressions a popup is shown,
+   * and only the chosen one is passed on. Nothing is passed on if the popup is dismissed.
+   */
+  private fun chooseExpression(expressions: List<PsiElement>, editor: Editor, chosenConsumer: (List<PsiElement>) -> Unit) {
+    if (expressions.size <= 1) {
+      chosenConsumer(expressions)
+      return
+    }
+
+    val callback = object : Pass<PsiElement>() {
+      override fun pass(expression: PsiElement) = chosenConsumer(listOf(expression))
+    }
+    IntroduceTargetChooser.showChooser(editor, expressions, callback, { expressionLabel(it) }, "Expression to Extract")
+  }
+
+  // Nested expressions often share their first line, so the label joins all lines and keeps the end.
+  private fun expressionLabel(expression: PsiElement): String {
+    val singleLine = expression.text.replace(Regex("\\s+"), " ")
+    return StringUtil.shortenTextWithEllipsis(singleLine, 80, 30)
   }
 }
